Recordings can only be limited in length by the caller timing them from outside, and nothing reports how much the file actually holds. The app should be able to give a recording a maximum length measured on the file's own sample timestamps. Nothing past that length should be written, and the caller should be able to ask how long the file is so far and whether the limit has been hit, so it can stop. Without a limit set, recording must behave exactly as it does today, and existing callers and tests must be unaffected.

The wrapper already sits at the one point every encoded sample passes through on its way into the file. Today writeSampleData only checks isStarted: if the muxer has started, the sample is handed to mediaMuxer.writeSampleData, otherwise it is silently dropped. The BufferInfo carries presentationTimeUs, but the wrapper never looks at it. So it knows nothing about how long the file is, and it has no way to cap it.

The only alternative is a wall-clock timer in the rendering code that calls stopRecording. That does not match the file. Encoders keep draining after the stop request, and pauses probably shift timestamps inside the encoders rather than in real time. A file length measured against the written timestamps is the figure a player will later show, so the check belongs in the wrapper.

I want three public additions, all synchronized because encoders call in from their own threads. The first is a setter for the maximum span in microseconds, placed next to setOrientationHint as another per-file option. A value of zero or less means no limit, and that is the default, so a wrapper nobody configures keeps today's behaviour. The second is a query for the span written so far. The third is a flag saying a sample was dropped for lying past the limit. The wrapper does not stop the encoders itself. Stopping is driven from outside through stopRecording, and the muxer's own stop is counted per encoder, so reaching into that from inside writeSampleData would tangle the start/stop counting. The caller polls the flag and stops, the same way it already drives every other phase.

For the bookkeeping I keep firstSampleTimeUs and lastSampleTimeUs, both starting at -1, plus maxDurationUs and maxDurationReached. Only samples written after the file has started are counted. Codec-config buffers are written as before but left out of the timing, since they describe the stream rather than a moment in it. The start is the lowest timestamp seen, not just the first to arrive. Audio and video race each other, and an audio sample at 900 arriving after a video sample at 1000 should still move the start back. The end is the highest timestamp actually written, so a late audio sample with an older timestamp cannot shrink it.

The limit check compares timeUs - firstSampleTimeUs against maxDurationUs with a strict greater-than, so a sample exactly at the limit is still written. For example, take a limit of 10_000_000 and a first sample at 500_000. A sample at 10_500_000 gives exactly 10_000_000 and is written. A sample at 10_600_000 gives 10_100_000, so it is dropped and the flag is set. With no limit, that same sample is simply written and the reported duration becomes 10_100_000. Under the present code both samples are written and nothing can report either figure.

Once the limit trips, samples are still judged one by one rather than all rejected. This lets the other track, which may lag slightly, fill up to the same point, so audio and video end close together instead of one being cut short. The flag stays set for the rest of the file. The dropped samples include the encoders' end-of-stream buffers if they fall past the limit. That is harmless, because the muxer finishes the file in stop, not on seeing a flag.

Before any sample has been written, the duration query returns 0 rather than a difference involving -1. With a single written sample it returns 0 as well, which is accurate for a file holding one instant.

The encoders and the existing test use writeSampleData, start, stop, addTrack and isStarted unchanged, and none of them set a limit. Their results stay the same: samples before start are still dropped, and everything after start is still written. The test passes a fresh BufferInfo, whose flags are zero, so it now goes through the timing path, but with no limit nothing changes for it. The writeSampleData comment has to mention the new reason for dropping, and the class comment should note that a file can be capped.

A test should pin down several things. The duration is 0 before the first sample. It follows the lowest and highest timestamps across two tracks written out of order. Codec-config buffers do not move it. A sample exactly at the limit is written while one a microsecond past it is dropped and sets the flag. With the default limit, a sample far in the future is still written and the flag stays false.

@@ -10,7 +10,8 @@
 /**
  * One MP4 file written by a video and an audio encoder (each adds itself when it is made). The
  * file starts only when every encoder has added its track and called start, and it is finished
- * when the last of them calls stop. Encoders call it from their own threads.
+ * when the last of them calls stop. Encoders call it from their own threads. A maximum duration
+ * can cap the file; samples past it are dropped and the caller is expected to stop recording.
  */
 public class MediaMuxerWrapper {
     private final MediaMuxer mediaMuxer;
@@ -19,6 +20,10 @@
     private boolean isStarted;
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
+    private long maxDurationUs;
+    private long firstSampleTimeUs = -1;
+    private long lastSampleTimeUs = -1;
+    private boolean maxDurationReached;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -31,6 +36,14 @@
         mediaMuxer.setOrientationHint(degrees);
     }
 
+    /**
+     * Longest span of the file in microseconds, counted from its earliest sample; samples that lie
+     * past it are dropped. Zero or less, the default, means no limit.
+     */
+    public synchronized void setMaxDurationUs(long durationUs) {
+        maxDurationUs = durationUs;
+    }
+
     public void prepare() throws IOException {
         if (videoEncoder != null) {
             videoEncoder.prepare();
@@ -83,6 +96,25 @@
 
     public synchronized boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * The span in microseconds between the earliest and the latest sample written so far; 0 before
+     * any sample.
+     */
+    public synchronized long getRecordedDurationUs() {
+        if (firstSampleTimeUs < 0) {
+            return 0;
+        }
+        return lastSampleTimeUs - firstSampleTimeUs;
+    }
+
+    /**
+     * Whether a sample was dropped for lying past the maximum duration; the caller should then
+     * stop recording.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     /**
@@ -144,11 +176,26 @@
     }
 
     /**
-     * Samples that come before the file has started are dropped.
+     * Samples that come before the file has started are dropped, and so are those that lie past
+     * the maximum duration.
      */
     synchronized void writeSampleData(int trackIndex, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (isStarted) {
-            mediaMuxer.writeSampleData(trackIndex, data, info);
-        }
+        if (!isStarted) {
+            return;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            long timeUs = info.presentationTimeUs;
+            if (firstSampleTimeUs < 0 || timeUs < firstSampleTimeUs) {
+                firstSampleTimeUs = timeUs;
+            }
+            if (maxDurationUs > 0 && timeUs - firstSampleTimeUs > maxDurationUs) {
+                maxDurationReached = true;
+                return;
+            }
+            if (timeUs > lastSampleTimeUs) {
+                lastSampleTimeUs = timeUs;
+            }
+        }
+        mediaMuxer.writeSampleData(trackIndex, data, info);
     }
 }
